On the event detail screen, the action layout is switched on when an attachment with user type 1 loads, but nothing switches it off again. If an attachment with another user type arrives later, the activity holds the new attachment while the layout meant for the old one stays on screen, so the user is offered actions that do not fit it. The layout should always match the attachment currently stored: shown for user type 1, taken off the screen for any other. A null attachment should still change nothing, and message and loading handling should stay as they are.

The attachment branch of invoke does two things with a non-null value: it stores it in activity.attachment, and if the user type is 1 it sets the action layout to View.VISIBLE. There is no opposite step. The header comment says as much, stating that this code never hides the layout again, and a comment in the branch repeats that any other user type leaves the visibility as it was. So the stored attachment always moves forward, while the layout only ever moves one way.

That is harmless as long as one attachment is delivered per activity instance. But the activity registers this observer on live data, and live data can deliver more than once to the same observer. Take two values in a row, the first with user type 1 and the second with user type 2. Under the present code the first makes the layout visible, and the second replaces activity.attachment but fails the == 1 test, so the layout remains visible. The screen now shows actions for an attachment that should not have them. With the new behaviour the second value resolves to View.GONE, and the layout leaves the screen at the moment the stored attachment changes.

The rule I want is that visibility is a function of the stored attachment and of nothing else. That means computing one visibility value for every non-null attachment and always applying it, instead of acting on only one side of a condition. Running the opposite sequence, user type 2 and then 1, gives gone and then visible, and the same attachment delivered twice gives the same result twice. No earlier state has to be remembered, so no extra field is needed to track whether the layout was shown.

I considered just adding an else to the existing nested condition. It would work, but the branch already carries a cast, a null check, a store and a condition inside a switch case, and its comments explain exceptions more than the rule. Since the rule itself is changing, I prefer to move attachment handling into a private method, showAttachment, and leave the switch to route the value. The user type decision goes into a small static helper, actionVisibility, so the whole mapping can be read in one expression.

For hiding I choose View.GONE over View.INVISIBLE. An invisible layout would keep its space, leaving an unexplained gap on the screen for attachments without actions. One thing still has to be checked: what visibility the layout starts with in its resource file. It is probably hidden, because the present code has a step to show it and none to hide it. If it does start visible, a first attachment with another user type will now remove it where today it stays, which is still what the rule asks for.

Null needs care because it looks like a case for hiding too. Today a null attachment is ignored and the previously stored one stays in place. If I hid the layout on null, the activity would still hold a user type 1 attachment while its actions had vanished, which is the same mismatch in the other direction. So showAttachment returns at once on null, touching neither the field nor the layout, and the two remain in agreement.

The bare numbers deserve names at this point, mostly because 1 would otherwise mean two unrelated things in the code: the response message type and the user type that offers actions. I introduce TYPE_ATTACHMENT, TYPE_MESSAGE and USER_TYPE_WITH_ACTIONS as private constants, with the values 0, 1 and 1. The activity builds this observer with the literals 0, 1 and 2, so those values must hold, and 2 keeps falling to the loading state as the field's documentation describes. I keep the numbers in that documentation, since callers pass them directly.

Order inside the new method matters a little. The field is stored first, then the visibility is worked out from the attachment, and only then is the binding fetched, which is the sequence the user type 1 path follows now. The one difference is that the binding is now reached for every non-null attachment, not only for user type 1. The message branch already obtains its root view from the same binding, so I see no new demand there.

A test should pin down the transitions more than the single values: user type 1 then 2 ends with the layout gone and the second attachment stored; 2 then 1 ends visible; 1 then null stays visible with the first attachment still stored. It is also worth confirming that an observer built with type 1 or 2 never touches the action layout, so the new constants have not shifted the routing. The header comment has to change as well, because its claim that the layout is never hidden stops being true.

@@ -1,9 +1,9 @@
 /*
  * Receives the event detail screen's observed values and routes each one by the type fixed at
  * construction: an attachment, a response message or a loading flag. A non-null attachment is
- * stored on the activity. The action layout becomes visible only when the attachment's user type
- * is 1, and this code never hides it again. Messages go to a snackbar and loading flags to the
- * activity's progress display.
+ * stored on the activity, and the action layout follows it: visible when the attachment's user
+ * type is 1, gone for any other user type. A null attachment changes nothing. Messages go to a
+ * snackbar and loading flags to the activity's progress display.
  */
 package app.ui.callbacks;
 
@@ -22,10 +22,17 @@
 
 public final class EventDetailObserver extends Lambda implements Function1 {
 
+    private static final int TYPE_ATTACHMENT = 0;
+
+    private static final int TYPE_MESSAGE = 1;
+
+    /** The only user type whose attachments offer the action layout. */
+    private static final int USER_TYPE_WITH_ACTIONS = 1;
+
     /**
      * Type of observer.
-     * 0: loaded attachment
-     * 1: response message
+     * 0 (TYPE_ATTACHMENT): loaded attachment, which also decides the action layout's visibility
+     * 1 (TYPE_MESSAGE): response message
      * otherwise: loading state
      */
     public final int type;
@@ -43,20 +50,11 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (type) {
-            case 0: {
-                Attachment pkg = (Attachment)obj;
-
-                // A null attachment is ignored, so any attachment stored earlier stays in place.
-                if (pkg != null) {
-                    activity.attachment = pkg;
-
-                    // Any user type other than 1 leaves the layout's visibility as it was.
-                    if (activity.attachment.getUserType() == 1)
-                        ((EventDetailBinding) activity.getBinding()).actionLayout.setVisibility(View.VISIBLE);
-                }
+            case TYPE_ATTACHMENT: {
+                showAttachment((Attachment) obj);
                 break;
             }
-            case 1: {
+            case TYPE_MESSAGE: {
                 BaseResponse baseResponse = (BaseResponse) obj;
                 int gALLERY = EventAllDetailActivity.DEFAULT_INT;
                 View root = ((EventDetailBinding) activity.getBinding()).e;
@@ -80,4 +78,24 @@
         }
         return unit;
     }
+
+    /**
+     * Stores a loaded attachment on the activity and matches the action layout to it.
+     * A null attachment is ignored, so any attachment stored earlier stays in place together
+     * with the layout state that belongs to it.
+     */
+    private void showAttachment(Attachment attachment) {
+        if (attachment == null)
+            return;
+
+        activity.attachment = attachment;
+
+        int visibility = actionVisibility(attachment);
+        ((EventDetailBinding) activity.getBinding()).actionLayout.setVisibility(visibility);
+    }
+
+    /** Any user type without actions takes the layout off the screen, leaving no gap. */
+    private static int actionVisibility(Attachment attachment) {
+        return attachment.getUserType() == USER_TYPE_WITH_ACTIONS ? View.VISIBLE : View.GONE;
+    }
 }
